The log page picks its content only at the moment its tab is tapped. If the SMS service connects while the "log not available" view is open, that view stays. If the service goes away while the log is open, the log view stays although nothing feeds it any more. Tapping the log tab again does not help, so the user has to visit another tab and come back.

While the log page is selected, it should follow the SMS service connection by itself, including changes that happen while the app is in the background. The other pages must stay untouched.

The log page has two possible fragments, LogFragment and LogNotAvailableFragment. Today the choice between them is made in selectedListener, which reads serviceBound when R.id.page_log is tapped. The comment above the listener says so openly: a later connect or disconnect does not swap the fragment already shown. The connection callbacks update serviceBound and the view model, but nothing in them touches the page on screen.

Re-tapping the tab does not repair a stale page either. navigateToFragment returns early when menuItemIdSelected equals the tapped id, so that the fragment on screen keeps its state. That rule is sensible for a repeated tap, and I want to keep it. It does mean, however, that the only way to a correct log page is to go to another tab and back.

A concrete case shows the problem. The service is not connected, so serviceBound is false, and the user taps the log tab. menuItemIdSelected becomes R.id.page_log and LogNotAvailableFragment is shown. Then onServiceConnected runs and sets serviceBound to true. Under the present lines the view model receives STARTED and the registration message goes out, but LogNotAvailableFragment stays. With the new lines the callback also calls updateLogPage, which sees the log page selected, logFragmentShown false and serviceBound true, and puts LogFragment in the container.

The opposite case works the same way. LogFragment is open, so logFragmentShown is true, and onServiceDisconnected sets serviceBound to false. Today the log view remains with no connection behind it. With the change the two values differ, so LogNotAvailableFragment replaces it. The user loses sight of the entries that were on screen, which is a real cost. Still, it is the same page that a fresh tap gives in that state, and I prefer one consistent rule to a log that looks live and is not.

I need to know which of the two fragments is currently up. Asking the fragment manager for the fragment in the container is tempting, but commit() is asynchronous, so a lookup right after a replacement can still return the previous fragment. A small field, logFragmentShown, avoids that. I set it in replaceFragment, the one function that performs the transaction, so it changes only when a replacement is really issued. A repeated tap that navigateToFragment skips leaves it alone.

The refresh also cannot go through navigateToFragment, because the selected id does not change and the early return would swallow the call. Resetting menuItemIdSelected to -1 first would get around that, but it would bend a field that describes the selected tab into a trick. Splitting the transaction out into replaceFragment is cleaner: navigateToFragment keeps its check and its bookkeeping, and updateLogPage calls replaceFragment directly. The choice between the two fragments moves into createLogPageFragment, so that a tap and a refresh cannot disagree.

Lifecycle is the part that can go wrong. The connection callbacks can arrive while the activity is stopped, and commit() throws an IllegalStateException once the fragment manager has saved its state. Using commitAllowingStateLoss would silence the exception, but it accepts that the replacement may be lost. I would rather check supportFragmentManager.isStateSaved and leave the page alone at that point. onStart then calls updateLogPage after super.onStart(), when transactions are allowed again.

That late call needs no separate pending flag, because updateLogPage compares the present state with what is shown. Suppose LogNotAvailableFragment is open, the user switches to another app, and the service connects in the meantime. The callback leaves the page as it is because the state is saved. On return, logFragmentShown is false and serviceBound is true, so the page is replaced. If the service connects and disconnects again in the background, both values are false on return and nothing happens.

There is one case the comparison does not detect. If the service restarts completely while the activity is stopped with LogFragment open, both values are true on return and the same fragment stays. That is also what happens today. Whether the log resumes then depends on when LogFragment asks for its entries, which still has to be checked. Forcing a new LogFragment here could let the old one's teardown interfere with the new one's start, so I leave this case as it is.

Order inside the callbacks matters a little. In onServiceConnected I call updateLogPage after MSG_CLIENT_REGISTER is sent, so the service has been told about this client before a new LogFragment can cause any request to it. In onServiceDisconnected the call comes last, after the state has been cleared and bindService() has been called again. serviceBound already has its new value in both places, which is what the comparison relies on.

The other pages are unaffected. updateLogPage returns at once unless menuItemIdSelected is R.id.page_log, so a user on the welcome or about page sees no replacement when the service comes or goes. The HTTP service connection does not take part, because the log page depends on serviceBound only. SmsServerService and McpServerService create Intents for MainActivity, and since the class keeps its name and everything new is private, they are not affected. The listener comment becomes false with this change, so it has to describe the new behaviour.

A test should pin down both directions with the log page selected: a connect turns LogNotAvailableFragment into LogFragment, and a disconnect turns it back. It should also deliver a connect while the activity is stopped, then check that no exception is thrown and that LogFragment is present after the activity starts again. A last case should keep the welcome page selected, toggle the connection, and assert that the same fragment instance is still in the container. Repeating a tap on the log tab without any connection change should likewise keep the instance.

@@ -101,6 +101,12 @@
      */
     private var menuItemIdSelected = -1
 
+    /**
+     * True while LogFragment is the fragment last put into the container. On the log page, a value
+     * that differs from serviceBound means that the page no longer fits the connection state.
+     */
+    private var logFragmentShown = false
+
     private lateinit var launcherQrCodeScanner: ActivityResultLauncher<Intent>
     /**
      * The result callback of launcherQrCodeScanner gets no context, so the slot of the row that
@@ -118,6 +124,9 @@
             // message while it is false. Without that order the registration would be lost and the
             // service would not know this activity's reply messenger.
             sendMessage(SmsServerService.MSG_CLIENT_REGISTER)
+            // Comes after the registration, so the service has been told about this client before
+            // a new LogFragment can cause any request to it.
+            updateLogPage()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -126,6 +135,7 @@
             viewModel.updateServiceState(ServiceState.STOPPED)
             viewModel.clearConnectionDetails()
             bindService() // Bind again so the activity reconnects once the service is running
+            updateLogPage()
         }
     }
 
@@ -224,8 +234,8 @@
 
     /**
      * Returning true marks the tapped item as selected, and false leaves the selection as it was.
-     * The log page checks serviceBound only at tap time, so a later connect or disconnect does not
-     * swap the fragment already shown.
+     * The log page opens with the fragment that fits serviceBound at tap time; updateLogPage swaps
+     * it when the service connects or disconnects later.
      */
     private val selectedListener = NavigationBarView.OnItemSelectedListener {
         when (it.itemId) {
@@ -234,11 +244,7 @@
                 true
             }
             R.id.page_log -> {
-                if (serviceBound) {
-                    navigateToFragment(it.itemId, LogFragment.newInstance())
-                } else {
-                    navigateToFragment(it.itemId, LogNotAvailableFragment.newInstance())
-                }
+                navigateToFragment(it.itemId, createLogPageFragment())
                 true
             }
             R.id.page_welcome -> {
@@ -305,6 +311,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Catches up with a connect or disconnect that arrived while the activity was stopped and
+        // the fragment could not be replaced.
+        updateLogPage()
 
         viewModel.refreshServiceState()
     }
@@ -665,11 +675,42 @@
     // Fragments
     private fun navigateToFragment(itemId: Int, fragment: Fragment) {
         // Tapping the tab that is already selected does not replace the fragment, so the one on
-        // screen keeps its state.
+        // screen keeps its state. Only updateLogPage replaces a fragment without a change of tab.
         if (menuItemIdSelected == itemId) {
             return
         }
         menuItemIdSelected = itemId
+        replaceFragment(fragment)
+    }
+
+    private fun createLogPageFragment(): Fragment {
+        return if (serviceBound) {
+            LogFragment.newInstance()
+        } else {
+            LogNotAvailableFragment.newInstance()
+        }
+    }
+
+    /**
+     * Brings the log page in line with serviceBound. Does nothing while another page is selected or
+     * while the fragment on screen already fits the connection state.
+     */
+    private fun updateLogPage() {
+        if (menuItemIdSelected != R.id.page_log || logFragmentShown == serviceBound) {
+            return
+        }
+        // The service connection also changes while the activity is stopped, and commit() throws
+        // once the state is saved. onStart calls this function again in that case.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        replaceFragment(createLogPageFragment())
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        // Recorded here because commit() is asynchronous, so the container may still hold the
+        // previous fragment when updateLogPage runs.
+        logFragmentShown = fragment is LogFragment
         supportFragmentManager.beginTransaction().run {
             replace(R.id.fragmentContainerView, fragment)
             commit()
